The deserializer for ProductCompareListDto.Data is harder to maintain than one nullable list justifies. The list serializer for the compare products is spelled out in both childSerializers and deserialize, and only a comment asks that the two match, so a change to one can silently miss the other. The decoding loop also carries a loop flag, a branch table and shift arithmetic for a single element.

State the element's serializer in one place and make the decoding read as what it is. Decoded values, the field mask, the handling of unexpected indexes and the public surface must all stay the same.

The descriptor is created for one element, yet the knowledge of how to read that element sits in two places. childSerializers returns ListSerializer(CompareProductSerializer).nullable, and deserialize builds ListSerializer(CompareProductSerializer) again for decodeNullableSerializableElement. The KDoc on childSerializers says the two must match, which admits that nothing enforces it. If someone swaps the item serializer in deserialize only, the file still compiles, while the child serializers reported to the descriptor describe a different shape.

The loop has a smaller problem of the same kind. It keeps a loop variable whose only job is to end the while, a when with one real branch, and the expression bitMask0 or (1 shl 0), which can only ever yield 1 here. The name local0 says nothing about holding the compare products. A reader has to work through all of that to learn that the code decodes index 0 until the decoder reports DECODE_DONE.

I will hold the list serializer in a private property, compareProductsSerializer, and use it from both functions. The property is the non-nullable list serializer, because that is what decodeNullableSerializableElement receives today, and childSerializers keeps applying .nullable to it. Storing the nullable form instead would suit childSerializers, but it would change which serializer deserialize passes. Fetching the serializer in deserialize through childSerializers()[0] would also remove the duplication, but it loses the element type and needs an unchecked cast, which is worse than what it replaces.

Declaration order matters. The descriptor's constructor receives this while the object is still initialising, and property initialisers run from top to bottom. The descriptor probably asks for the child serializers only later, but I do not want to depend on that, so the property goes above descriptor and is set before this is handed out. One consequence is that CompareProductSerializer is now touched when this object initialises, not at the first call. That is safe as long as its own initialisation does not refer back to this object, which is unlikely for an item serializer but still has to be checked.

For the loop, I read the index once before the while, continue until it equals DECODE_DONE, and read it again at the end of each pass. Any index other than 0 throws UnknownFieldException with that index, as the else branch does now. Two inputs show that the results agree. For {"getCompareProducts": null}, the decoder gives index 0 and then DECODE_DONE; the present code ends with bitMask0 at 1 and local0 null, and the new code ends with bitMask0 at 1 and compareProducts null. For {}, DECODE_DONE comes first, so both versions pass a mask of 0 and a null list to the Data constructor. The mask is the only thing that separates these two cases, so it has to survive the simplification.

If a decoder reports index 0 twice, the second pass still receives the previous value as its last argument, and the mask stays 1, because 1 or 1 is 1 today as well. The constructor call still comes after endStructure, so the order of any failures does not move. The enclosing serializer refers to this object both in its own childSerializers and when decoding its element, and neither use is affected, since the new property is private and the signatures stay as they are.

The comments need to follow the code. The instruction to keep two serializers matching no longer applies, while the remark that a null item inside the list is not accepted belongs with the property. A test should pin down a populated list, an explicit null, a missing key and a null item. It should also use a stub decoder that returns an index such as 1 and expect UnknownFieldException.

@@ -19,6 +19,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object ProductCompareListDataSerializer : GeneratedSerializer<ProductCompareListDto.Data> {
+  /**
+   * Reads and describes the getCompareProducts list. Its items use the non-nullable
+   * CompareProductSerializer, so a null item inside the list is not accepted. Declared above
+   * descriptor because that one is handed this object while it is still initialising.
+   */
+  private val compareProductsSerializer = ListSerializer(CompareProductSerializer)
+
   override val descriptor: PluginGeneratedSerialDescriptor =
       PluginGeneratedSerialDescriptor("com.dralavel.remote.product.dto.ProductCompareListDto.Data", this, 1).apply {
     // Flag false makes the descriptor report this element as not optional.
@@ -31,34 +38,27 @@
     output.endStructure(descriptor)
   }
 
-  /**
-   * Must match the serializer used in deserialize. The list itself may be null, but its items use
-   * the non-nullable CompareProductSerializer, so a null item inside the list is not accepted.
-   */
-  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ListSerializer(CompareProductSerializer).nullable)
+  /** The list itself may be null, so its serializer is reported as nullable. */
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(compareProductsSerializer.nullable)
 
   override fun deserialize(decoder: Decoder): ProductCompareListDto.Data {
     val input = decoder.beginStructure(descriptor)
     var bitMask0 = 0
-    var local0: kotlin.collections.List<GetCompareProduct>? = null
+    var compareProducts: kotlin.collections.List<GetCompareProduct>? = null
 
-    var loop = true
-    while (loop) {
-      // Only index 0 exists and any other index throws. A missing key leaves the mask at 0 and the
-      // local null.
-      when (val i = input.decodeElementIndex(descriptor)) {
-        CompositeDecoder.DECODE_DONE -> loop = false
-        0 -> {
-          local0 = input.decodeNullableSerializableElement(descriptor, i, ListSerializer(CompareProductSerializer), local0)
-          bitMask0 = bitMask0 or (1 shl 0)
-        }
-
-        else -> throw UnknownFieldException(i)
-      }
+    // Only index 0 exists and any other index throws. A missing key leaves the mask at 0 and
+    // compareProducts null.
+    var index = input.decodeElementIndex(descriptor)
+    while (index != CompositeDecoder.DECODE_DONE) {
+      if (index != 0) throw UnknownFieldException(index)
+      compareProducts =
+          input.decodeNullableSerializableElement(descriptor, index, compareProductsSerializer, compareProducts)
+      bitMask0 = 1
+      index = input.decodeElementIndex(descriptor)
     }
 
     input.endStructure(descriptor)
     // serialization constructor: mask of decoded fields, field values, marker
-    return ProductCompareListDto.Data(bitMask0, local0, null)
+    return ProductCompareListDto.Data(bitMask0, compareProducts, null)
   }
 }
